The intercom microphone is either recording or stopped; there is no way to mute it. Someone who wants a moment of privacy has to stop recording, which tears down the recorder and the audio stream, and then start again. We want callers to be able to mute and unmute the microphone, and to ask whether it is muted, while the stream and heartbeat carry on. The other side should receive silence, and the reported volume level should be 0 while muted. Recording starts unmuted by default, and the choice holds across recordings until it is changed.

The recorder currently has one control over what leaves the microphone: whether it is running. As the class comment says, stopRecording() clears the recording flag, the capture loop ends, and the thread's finally block releases the recorder and stream. start() then ignores requests while that thread is still running. That suits ending a session, but it is heavy for a short pause, and a quick resume can be dropped if the old thread has not finished.

Stopping has another cost. Each pass through the loop that sends a frame refreshes the heartbeat time at its end, so a stopped recorder no longer refreshes it from here. Whatever watches that time probably treats a long gap as a dead session, though that is something to check in the heartbeat worker. A mute should therefore leave the loop turning and change only the content of the frames.

I considered skipping the send while muted. It saves a little traffic, but the far end would see a gap in the packets, and I cannot tell from here how it reacts to one. Reusing the recording flag is no good either, since that flag is what ends the loop. Sending frames of zero samples through the same encoder and the same RtpSender.send call keeps the timing and packet flow as they are, and the receiver only has to play silence.

So I add a volatile muted flag, false by default, with a setter and a getter beside getVolumeLevel(). It has to be volatile because callers set it from one thread while the capture thread reads it. The service already calls start(), stopRecording(), isRecording() and getVolumeLevel() on this object, and none of those signatures change. Nothing in the capture code resets the flag, so a caller can mute before start() and the first frame is already silent. I prefer that to clearing it on each start, because a microphone that unmutes itself is the worse surprise.

The substitution belongs in the loop that copies pcm into the frame's data. Writing an explicit zero for every byte matters: the frame comes from Memory.allocate, and I do not want to assume its array arrives cleared. Simply skipping the copy could send whatever the buffer held before. The conditional expression with a constant 0 and a byte stays a byte, so no cast is needed.

Timing at the edges needs care, because audioRecord.read can block while audio arrives. If I sampled the flag only after the read, a user who unmutes during it would send speech captured while still muted. If I sampled it only before, a user who mutes during it would send that whole frame. I take the flag before the read and again afterwards, and silence the frame if either says muted. A mute and unmute that both fall inside a single read go unnoticed, which I accept. Audio already waiting in the recorder's own buffer when unmuting could also slip through; that is a short backlog at most, and draining it would complicate the loop for little gain.

The volume level needs its own decision. Take a frame whose bytes are all 60: each square is 3600, so the frame's level is (3600 - 2400) / 120 = 10, and a ring full of such frames reports 10. If I only zeroed the data and summed the squares from it, the mean would be 0, the frame's level would be -20, and the average would slide down to -20 over five frames. For a muted microphone I would rather report 0 at once, the same value the loop leaves behind when it ends normally.

With the new lines, that same frame of 60s while unmuted still copies through and still scores 10. While muted, its bytes go out as encoded zeros, the ring is cleared, the index returns to 0 and volumeLevel becomes 0. Clearing the ring keeps loud frames from before the mute out of the first average afterwards. After unmuting, the level stays at 0 until slot 4 holds a nonzero value, so the fifth audible frame normally brings the meter back. This is the existing fill rule of the ring applied again, so the meter needs no second rule.

The comments have to follow. The description of volumeLevel as the average of the last five levels is no longer the whole truth, so it gains the muted case. The class comment mentions muting, and the heartbeat comment says that muted frames count as well, since that is a property someone might otherwise optimise away.

A test should feed nonzero samples and check that a muted frame reaches the encoder as zeros with its usual length, that sending and heartbeat refreshes continue, and that the level reads 0. It should also flip the flag during a read in both directions and expect silence each time, then unmute and expect the samples to pass through unchanged. Finally, a recorder nobody mutes should yield the same frames and levels as today.

@@ -1,7 +1,8 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio on a worker thread, encodes each frame as G.711
  * µ-law and sends it over an RTP MediaStream to the media address and ports held by
- * IntercomManager. While it runs it keeps a rolling volume level. start() asks for audio
+ * IntercomManager. While it runs it keeps a rolling volume level. setMuted() swaps the captured
+ * audio for silence while the stream and heartbeat carry on. start() asks for audio
  * permission and then calls startRecording(), and stopRecording() clears the volatile recording
  * flag, which ends the capture loop. The thread's finally block releases the recorder and stream
  * and clears threadRunning, which start() checks so that it ignores requests while a thread is
@@ -30,6 +31,7 @@
 import net.talriro.Participant;
 import net.media.rtp.session.MediaStream;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +65,29 @@
     private String outputPath = Environment.getExternalStorageDirectory() + "/Mynuchat_test.aac";
     int minBufferSize = 0;
     /**
-     * Average of the last five per-frame levels, read through getVolumeLevel().
+     * Average of the last five per-frame levels, or 0 while muted, read through getVolumeLevel().
      */
     int volumeLevel = 0;
+    /**
+     * Volatio so the capture thread sees a change made by setMuted() from another thread.
+     */
+    private volatile boolean muted = false;//是否静音
 
     public int getVolumeLevel() {
         return volumeLevel;
+    }
+
+    /**
+     * 设置静音
+     * While muted, silent frames are sent in place of the microphone audio. The setting may be
+     * made before start() and is kept across recordings until it is changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -125,6 +144,7 @@
 
                     while (recording) {
                         long readStart = System.currentTimeMillis();
+                        boolean mutedBeforeRead = muted;
                         int len = audioRecord.read(pcm, 0, frameSize);
                         // Reads that fail with ERROR_INVALID_OPERATION are retried without sending
                         // anything.
@@ -133,26 +153,37 @@
                         }
                         Frame frame = Memory.allocate(len);
                         frame.setLength(len);
+                        // A frame is silenced if the microphone was muted at either end of the
+                        // read, so nothing captured across a switch is sent.
+                        boolean silent = mutedBeforeRead || muted;
                         voiceSum = 0;//以帧为单位进行音量计算
                         byte[] data = frame.getData();
                         for (int i=0; i<len; i++) {
-                            data[i] = pcm[i];
-                            voiceSum += (pcm[i] * pcm[i]);
+                            data[i] = silent ? 0 : pcm[i];
+                            voiceSum += (data[i] * data[i]);
                         }
-                        // Each byte is squared and summed, then the frame's mean has 2400
-                        // subtracted and is divided by 120; a mean of 3600 gives (3600 - 2400) /
-                        // 120 = 10.
-                        volumeLevels[levelIndex] = (int) (((float)voiceSum / (float)len - 2400) / 120);
-                        levelIndex++;
-                        if (levelIndex > 4) levelIndex = 0;
-                        // The five-slot ring is only averaged once slot 4 holds a nonzero value;
-                        // until then volumeLevel keeps its old value.
-                        if (volumeLevels[4] != 0) {
-                            voiceSum = 0;
-                            for (int i=0; i<5; i++) {
-                                voiceSum += volumeLevels[i];
+                        if (silent) {
+                            // The ring starts afresh, so levels from before the mute do not count
+                            // after it.
+                            Arrays.fill(volumeLevels, 0);
+                            levelIndex = 0;
+                            volumeLevel = 0;
+                        } else {
+                            // Each byte is squared and summed, then the frame's mean has 2400
+                            // subtracted and is divided by 120; a mean of 3600 gives (3600 - 2400) /
+                            // 120 = 10.
+                            volumeLevels[levelIndex] = (int) (((float)voiceSum / (float)len - 2400) / 120);
+                            levelIndex++;
+                            if (levelIndex > 4) levelIndex = 0;
+                            // The five-slot ring is only averaged once slot 4 holds a nonzero value;
+                            // until then volumeLevel keeps its old value.
+                            if (volumeLevels[4] != 0) {
+                                voiceSum = 0;
+                                for (int i=0; i<5; i++) {
+                                    voiceSum += volumeLevels[i];
+                                }
+                                volumeLevel = voiceSum / 5;
                             }
-                            volumeLevel = voiceSum / 5;
                         }
                         byte[] encodeResult = encoder.process(frame).getData();
                         int encode_size = encodeResult.length;
@@ -162,7 +193,7 @@
                         // part of that the read and send did not take.
                         int time = encode_size / 8 - (int) (System.currentTimeMillis() - readStart);
                         if (time > 0) TimeUnit.MILLISECONDS.sleep(time);
-                        // Each sent frame refreshes the heartbeat time.
+                        // Each sent frame, muted or not, refreshes the heartbeat time.
                         HeartBeatScheduleWorker.getInstance().setLastHeartBeatTime(System.currentTimeMillis());
                     }
                     // Only reached when the loop ends normally; an exception leaves the last level
